The Dripstone Extractor screen does not limit its bars to their slots. When the synced energy or water reading is above its capacity, the bar grows past the top of its 36-pixel slot and draws over the rest of the panel. When progress runs past its maximum, the green bar runs off the right edge of the window. The progress tooltip has the same fault and can show values such as 125% or a negative percentage. Bars and the percentage should stop at full and empty, so the screen stays readable whatever values the menu reports.

Right now each bar is scaled with its own expression of the form `(int) Math.round(SIZE * (double) value / max)`. The result is checked only with `> 0` before drawing. Nothing stops it from being larger than the slot. For the vertical bars the top edge is `y + ENERGY_Y + (ENERGY_H - filled)`, and the height passed to `drawVerticalBar` is `filled`. An overfull reading therefore moves the top edge above the slot and paints a taller rectangle. The progress bar passes `progFilled` straight in as the width, so it only ever grows to the right.

Two example inputs show the size of the problem. With 15000 RF stored against a capacity of 10000, `filled` is round(36 * 1.5) = 54. The bar then starts at y + 32 + (36 - 54) = y + 14 and reaches y + 68. That covers the progress strip at y + 18 to y + 24 and the title area above it. With progress 300 out of 200, `progFilled` is round(160 * 1.5) = 240. The bar then runs from x + 8 to x + 248, well past the 176-pixel panel. Both cases are plausible. Capacity can drop while energy is already stored, for example when an upgrade is removed. Container data can also arrive on the client in separate packets, so the value may update before its maximum does.

The zero-capacity case only works by accident. For energy and water there is no guard on `cap` or `wCap` at all. Stored 0 over capacity 0 gives NaN, and rounding NaN gives 0. A positive amount over capacity 0 gives Infinity, and rounding that gives Long.MAX_VALUE, which the int cast turns into -1. The `> 0` check then hides the bar only because of that cast. The progress bar does guard with `progress > 0 && progressMax > 0`, so the three bars handle the same edge in different ways.

I want a single private static helper in this class that turns a value, its maximum and a pixel size into a length between 0 and the size. It returns 0 when the maximum or the value is zero or less, returns the full size when the value is at or above the maximum, and otherwise keeps the current rounding. All three bars need the same rule, which is why I prefer this to writing `Math.min` and `Math.max` around each expression. The progress bar's outer guard becomes unnecessary, because the helper already returns 0 when the machine is idle. That lets me flatten the nested `if`, and the comment about the guard making the division safe has to be rewritten to match. The existing example in each comment still works out the same way: 5000 of 10000 gives 18 pixels, a quarter tank gives 9, and 50 of 200 gives 40.

The tooltip over the progress strip computes `pct` as round(100.0 * p / Math.max(1, pm)). This has the same overflow: p = 250 with pm = 200 gives 125%. When pm is 0 and p is positive, it gives p times 100 percent, and a negative p gives a negative figure. Running the percentage through the same helper with a size of 100 caps it between 0 and 100, and the 50 of 200 example still gives 25. I am leaving `secondsRemaining` alone, because its `Math.max(0, ...)` already stops it going negative. Its comment, which explains the 7 seconds from integer division, stays correct.

There are a few edge cases. A value just under its maximum can still round to the full size, for example 9999 of 10000 giving 36. That is within bounds and is how the screen behaves today. At a size of 1 the vertical bar's shadow row covers its highlight row, and that is unchanged. Energy and water tooltip texts still print the raw numbers, which is correct because those numbers are what the machine reports. The helper only changes pixel lengths and the percentage.

None of these calls affect anything outside this screen. The constructor, the class name and the public `render` stay the same, so the `DripstoneExtractorScreen::new` registration and the screen-to-block test keep working.

A unit test should pin down the helper's clamping through the drawn lengths or the percentage. It should check that values of zero or less give 0, that a zero or negative maximum gives 0, that value equal to or above the maximum gives exactly the size, and that the examples 5000 of 10000 over 36 giving 18 and 50 of 200 over 100 giving 25 still hold.

@@ -109,6 +109,16 @@
         g.fill(x, y, x + w, y + h, fill);
         g.fill(x, y, x + w, y + 1, highlight);
         g.fill(x, y + h - 1, x + w, y + h, shadow);
+    }
+
+    /**
+     * Scales value out of max into a length between 0 and size. A max or value of zero or less
+     * gives 0, and a value at or above max gives exactly size, so a bar never leaves its slot.
+     */
+    private static int scaledFill(int value, int max, int size) {
+        if (max <= 0 || value <= 0) return 0;
+        if (value >= max) return size;
+        return (int) Math.round(size * (double) value / max);
     }
 
     @Override
@@ -126,8 +136,9 @@
         int stored = menu.getEnergy();
         int cap = menu.getEnergyCapacity();
         // Example: 5000 stored out of 10000 gives round(36 * 0.5) = 18 pixels. The top edge moves
-        // down by 36 - 18, so the bar grows upward from a fixed bottom.
-        int filled = (int) Math.round(ENERGY_H * (double) stored / cap);
+        // down by 36 - 18, so the bar grows upward from a fixed bottom. A reading above capacity
+        // stops at the full 36 pixels, and a capacity of zero or less draws nothing.
+        int filled = scaledFill(stored, cap, ENERGY_H);
         if (filled > 0) {
             drawVerticalBar(g,
                     x + ENERGY_X, y + ENERGY_Y + (ENERGY_H - filled),
@@ -138,9 +149,9 @@
         // Water bar (left, opaque blue).
         int wStored = menu.getWater();
         int wCap = menu.getWaterCapacity();
-        // Water is scaled the same way as energy. For example, a quarter-full tank fills round(36
-        // * 0.25) = 9 pixels at the bottom of the slot.
-        int wFilled = (int) Math.round(WATER_H * (double) wStored / wCap);
+        // Water is scaled and clamped the same way as energy. For example, a quarter-full tank
+        // fills round(36 * 0.25) = 9 pixels at the bottom of the slot.
+        int wFilled = scaledFill(wStored, wCap, WATER_H);
         if (wFilled > 0) {
             drawVerticalBar(g,
                     x + WATER_X, y + WATER_Y + (WATER_H - wFilled),
@@ -151,17 +162,14 @@
         // Progress bar — left-to-right opaque green.
         int progress = menu.getProgress();
         int progressMax = menu.getProgressMax();
-        // Checking progressMax before dividing keeps the division safe and hides the bar when the
-        // machine is idle.
-        if (progress > 0 && progressMax > 0) {
-            // Example: progress 50 out of 200 fills round(160 * 0.25) = 40 pixels from the left
-            // edge.
-            int progFilled = (int) Math.round(PROG_W * (double) progress / progressMax);
-            if (progFilled > 0) {
-                drawHorizontalBar(g,
-                        x + PROG_X, y + PROG_Y, progFilled, PROG_H,
-                        PROGRESS_FILL, PROGRESS_HIGHLIGHT, PROGRESS_SHADOW);
-            }
+        // The shared scaling gives 0 while the machine is idle (no progress or no maximum), which
+        // hides the bar. Example: progress 50 out of 200 fills round(160 * 0.25) = 40 pixels from
+        // the left edge, and progress past the maximum stops at the full 160.
+        int progFilled = scaledFill(progress, progressMax, PROG_W);
+        if (progFilled > 0) {
+            drawHorizontalBar(g,
+                    x + PROG_X, y + PROG_Y, progFilled, PROG_H,
+                    PROGRESS_FILL, PROGRESS_HIGHLIGHT, PROGRESS_SHADOW);
         }
 
         // Error text, horizontally centered on text width.
@@ -253,10 +261,11 @@
                 && mouseY >= y + PROG_Y && mouseY < y + PROG_Y + PROG_H) {
             int p = menu.getProgress();
             int pm = menu.getProgressMax();
-            // Math.max(1, pm) avoids dividing by zero. Example: p = 50 and pm = 200 give 25%, and
+            // The percentage uses the same clamped scaling as the bar, so it stays between 0 and
+            // 100 and is 0 when pm is zero or less. Example: p = 50 and pm = 200 give 25%, and
             // (200 - 50) / 20 = 7 seconds, because integer division drops the half and the game
-            // runs 20 ticks per second.
-            int pct = (int) Math.round(100.0 * p / Math.max(1, pm));
+            // runs 20 ticks per second. p = 250 with pm = 200 gives 100% rather than 125%.
+            int pct = scaledFill(p, pm, 100);
             int secondsRemaining = Math.max(0, (pm - p) / 20);
             g.renderTooltip(font, List.of(
                             Component.literal(pct + "%").withStyle(ChatFormatting.GREEN),
